LobbyBaseAdapter can only show rows that come from its list, all drawn with one layout. A screen that needs a title above the rows or a closing row below them has to put a fake item in the data or place a separate view outside the RecyclerView. Let a subclass supply one optional header row and one optional footer row, each with its own layout and binding, and let either be redrawn on demand. Item binding must keep receiving list indexes, list changes must still animate the right rows, and adapters that supply neither must behave as they do today.

The adapter treats an adapter position and a list index as the same number everywhere. getItemCount returns items.size, getItemId and onBindViewHolder read items[position] directly, and the list callback forwards positionStart unchanged to the notify methods. That is correct as long as every row is an item, but it leaves no room for a row that is not one. getItemViewType only calls super, and onCreateViewHolder always inflates getLayoutResId(), so a second kind of row has nowhere to enter.

A subclass could try to add a header itself by overriding getItemCount and the create and bind methods. It would still fail on the callback, because that code passes raw list positions to RecyclerView. With a header in place, removing the second item would animate away the first item's row instead. The offset therefore belongs in this class, next to the code that produces the positions.

The other workaround is a placeholder element in the ObservableArrayList. That forces M to describe something that is not a data item, makes the list a screen observes differ from the data it holds, and pushes a special case into every onBindItem. I want the list to stay pure data and the extra rows to exist only in the adapter's position space.

I considered ConcatAdapter, which recyclerview provides in newer versions. It would need one more adapter per extra row, and I would first have to check which library version the project uses. One header and one footer are a small, fixed need, and this class already owns inflation and binding, so handling them here is simpler for subclasses.

The extension points follow the style of getLayoutResId and onBindItem. getHeaderLayoutResId and getFooterLayoutResId are open and return 0 by default, which means no such row, and onBindHeader and onBindFooter are open with empty bodies. They cannot be abstract, because existing subclasses such as the game option adapter and the operation history adapter would then stop compiling. The constructor keeps its two parameters for the same reason.

The extra rows receive a plain ViewDataBinding rather than B. B is the binding generated for the item layout, and a header layout generates a different class. Adding two more type parameters would break every existing superclass declaration, so a subclass that wants typed access casts in its own hook. The header layout does have to be a data binding layout, since onCreateViewHolder inflates every row through DataBindingUtil.

Take a list of three items in an adapter that supplies both extra rows. Under the present lines getItemCount gives 3 and position 0 binds items[0]. Under the new lines the count is 5: position 0 is the header, positions 1 to 3 bind list indexes 0 to 2, and position 4 is the footer, because getHeaderCount() + items.size is 1 + 3. onBindItem still receives 0, 1 and 2, so code that indexes the list with its position argument stays correct.

Now remove the item at index 1 from that list. The callback today calls notifyItemRangeRemoved(1, 1), which with a header would name the row of item 0. The new call is notifyItemRangeRemoved(2, 1), which names the right row, and RecyclerView shifts the footer up on its own. Changes, insertions and single-item moves need the same shift, and a move needs it on both fromPosition and toPosition. The multi-item move falls back to notifyDataSetChanged and needs no position at all.

The same three items without either extra row must give today's results. getHeaderCount and getFooterCount are then 0, so the count is 3, each item position equals its list index, and the removal is still reported as (1, 1). getItemId(3) is still out of range and still returns the current time. I test for the header with hasHeader() && position == 0 rather than position < 1, so that a negative position is not mistaken for a header.

Item ids need care if a subclass turns on stable ids. An item's id is the hashCode of its toString output widened to Long, so it always lies within the Int range, and the fallback id is a current time in milliseconds. Giving the header Long.MIN_VALUE and the footer the value after it keeps both constant and clear of either source. Sending the footer through the out-of-range branch would give it a new id on every call.

View types have a similar collision risk, since a subclass may already override getItemViewType and return its own values. The default type is 0, and subclasses probably use small numbers or layout resource ids, so I take the two lowest Int values for the extra rows. Any other type still inflates getLayoutResId(). A subclass that overrides getItemViewType and also wants a header has to call super for the extra positions, and the comment on the hook should say so.

An empty list with a header should still show the header, so the count becomes 1 rather than 0. That is the useful behaviour for a title, and it avoids inserting and removing the header as the data comes and goes. If only a footer is supplied and the list is empty, the footer sits at position 0, and the position check handles this because the header count is 0.

Changes to the list do not rebind the header, yet a header may well display something that changes, such as a total. I add refreshHeader and refreshFooter, which do nothing when the row does not exist. They pass a non-null payload, as onItemRangeChanged already does, so the existing holder is rebound without a crossfade. The layout hooks are read on every count, so they have to keep returning the same value; otherwise the row count would change without a notify call. In a grid the extra rows occupy one cell unless the screen sets its own span lookup, and I leave that to the owner of the layout manager.

Tests should pin down the count, view types and ids for all four combinations of header and footer, including an empty list. With a recording AdapterDataObserver, they should check that change, insert, remove and single move events arrive shifted by 1 when there is a header and unshifted when there is only a footer. One more test should confirm that onBindItem receives the list index when a header is present, and another that refreshFooter targets position 4 in the three-item example.

@@ -1,6 +1,8 @@
 /*
  * Binds an ObservableArrayList to a RecyclerView with data binding, leaving the item layout and
- * the per-item binding to subclasses. Rows are inflated from getLayoutResId; onBindViewHolder then
+ * the per-item binding to subclasses. A subclass may also supply one header and one footer row,
+ * which are not part of the list, so adapter positions are shifted by the header while onBindItem
+ * always gets list indexes. Item rows are inflated from getLayoutResId; onBindViewHolder then
  * looks up the binding kept on the row view and passes it, the item and the click listener to
  * onBindItem. The list callback is registered only while the adapter is attached to a
  * RecyclerView, so list edits made while detached trigger no notify calls.
@@ -27,23 +29,34 @@
     fun getItemsData() = items
 
     override fun getItemId(position: Int): Long {
+        if (isHeaderPosition(position))
+            return HEADER_ITEM_ID
+        if (isFooterPosition(position))
+            return FOOTER_ITEM_ID
+
         // Out-of-range positions get a time-based id, so the id changes from call to call.
-        if (position >= items.size)
+        val itemPosition = position - getHeaderCount()
+        if (itemPosition >= items.size)
             return System.currentTimeMillis()
 
         // Items whose toString output is equal get equal ids, and a null item falls back to the
         // current time.
-        return items[position]?.let {
+        return items[itemPosition]?.let {
             it.toString().hashCode().toLong()
         } ?: System.currentTimeMillis()
     }
 
     override fun getItemCount(): Int {
-        return if (items.isNullOrEmpty()) 0 else items.size
+        val dataCount = if (items.isNullOrEmpty()) 0 else items.size
+        return getHeaderCount() + dataCount + getFooterCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return when {
+            isHeaderPosition(position) -> VIEW_TYPE_HEADER
+            isFooterPosition(position) -> VIEW_TYPE_FOOTER
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +64,7 @@
         // getBinding finds it again at bind time.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            getLayoutResId(),
+            layoutResIdFor(viewType),
             parent,
             false
         )
@@ -62,10 +75,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is BaseBindingViewHolder) {
-                val itemBean = items[position]
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    bindExtraRow(holder, position)
+                    return
+                }
+                // Subclasses get the index into the list, not the adapter position.
+                val itemPosition = position - getHeaderCount()
+                val itemBean = items[itemPosition]
                 // The cast to B only holds if the subclass's layout generates a binding of type B.
                 val binding = DataBindingUtil.getBinding<B>(holder.itemView)
-                onBindItem(binding as B, itemBean, position, itemClickListener)
+                onBindItem(binding as B, itemBean, itemPosition, itemClickListener)
                 // Running pending bindings now applies the new values in this frame rather than on
                 // the next one.
                 binding?.executePendingBindings()
@@ -99,6 +118,72 @@
         itemClickListener: OnItemClickListener<M>?
     )
 
+    /**
+     * Data binding layout of the row above the first item, or 0 for no header. The value must not
+     * change during the adapter's life, and a subclass that overrides getItemViewType has to call
+     * super for the header and footer positions.
+     */
+    protected open fun getHeaderLayoutResId(): Int = 0
+
+    /**
+     * Data binding layout of the row below the last item, or 0 for no footer. The same rules apply
+     * as for the header.
+     */
+    protected open fun getFooterLayoutResId(): Int = 0
+
+    protected open fun onBindHeader(binding: ViewDataBinding) {}
+
+    protected open fun onBindFooter(binding: ViewDataBinding) {}
+
+    /**
+     * Binds the header again; list changes alone do not do that.
+     */
+    fun refreshHeader() {
+        if (hasHeader()) notifyItemChanged(0, "")
+    }
+
+    /**
+     * Binds the footer again; list changes alone do not do that.
+     */
+    fun refreshFooter() {
+        if (hasFooter()) notifyItemChanged(getHeaderCount() + items.size, "")
+    }
+
+    private fun hasHeader() = getHeaderLayoutResId() != 0
+
+    private fun hasFooter() = getFooterLayoutResId() != 0
+
+    private fun getHeaderCount() = if (hasHeader()) 1 else 0
+
+    private fun getFooterCount() = if (hasFooter()) 1 else 0
+
+    private fun isHeaderPosition(position: Int) = hasHeader() && position == 0
+
+    private fun isFooterPosition(position: Int) =
+        hasFooter() && position == getHeaderCount() + items.size
+
+    private fun layoutResIdFor(viewType: Int): Int = when (viewType) {
+        VIEW_TYPE_HEADER -> getHeaderLayoutResId()
+        VIEW_TYPE_FOOTER -> getFooterLayoutResId()
+        else -> getLayoutResId()
+    }
+
+    private fun bindExtraRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        if (isHeaderPosition(position)) onBindHeader(binding) else onBindFooter(binding)
+        binding.executePendingBindings()
+    }
+
+    companion object {
+        // The lowest Int values stay clear of view types that subclasses return themselves.
+        private const val VIEW_TYPE_HEADER = Int.MIN_VALUE
+        private const val VIEW_TYPE_FOOTER = Int.MIN_VALUE + 1
+
+        // Item ids are Int hash codes or the current time, so these never match one.
+        private const val HEADER_ITEM_ID = Long.MIN_VALUE
+        private const val FOOTER_ITEM_ID = Long.MIN_VALUE + 1
+    }
+
     interface OnItemClickListener<M> {
         fun onItemClick(bean: M)
     }
@@ -130,7 +215,7 @@
                 "onItemRangeChanged" + ":" + positionStart + "--" + itemCount + "," + newItems)
             // A non-null payload marks a partial change, so RecyclerView rebinds the existing
             // holder instead of crossfading to a new one.
-            notifyItemRangeChanged(positionStart, itemCount, "")
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, "")
         }
 
         override fun onItemRangeInserted(
@@ -138,7 +223,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(
@@ -150,7 +235,7 @@
             // A single-item move maps directly to notifyItemMoved, and there is no range form of
             // that call, so multi-item moves refresh everything.
             if (itemCount == 1) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition)
             } else {
                 notifyDataSetChanged()
             }
@@ -161,7 +246,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            notifyItemRangeRemoved(positionStart, itemCount)
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount)
         }
     }
 
